The clock checks can print the wrong message. Each condition reads the system time again, so the verdict may rest on different instants, and a clock that steps back late in a check is reported as moving forward. The probe is also tied to the system clock, so neither the checks nor the returned dates can be tried against a known time. Each check should judge one pair of readings, and callers should be able to construct the probe with a java.time Clock of their own. Without one it keeps using system time, and the message texts stay the same.

I start with what a check does today. Both checkClock1 and checkClock2 store System.currentTimeMillis() in originalClock, then call System.currentTimeMillis() again inside the first condition, and once more inside the else-if when the first condition is false. So one run uses two or three readings, and the last branch is reached by two conditions that failed against different instants.

That makes the final else untrustworthy. It is meant to say that the later time is greater than the original, but it only says that the second reading was not smaller and the third was not equal. Take readings 1000, 1000 and 999. The second is not below 1000, the third is not equal to 1000, and the method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. The wall clock can be set back, so this is a real possibility, if a rare one.

The milder case is much more likely. With readings 1000, 1000 and 1001 the present code also prints the forward message, even though the first comparison had already seen the clock at the same value. The comment in checkClock1 describes this behaviour, so it is known, but it means the answer depends on how many times the clock happened to be consulted and not on one clear comparison. With 1000, 1001 and 1000 it goes the other way: the check says "Time stood still!" after the clock has moved forward and back again.

The remedy is to take the second reading once, keep it, and let every branch look at the same pair. Two long values are related in exactly one of three ways, so the three messages then cover all cases without overlap. For 1000 followed by 1000 the answer is "Time stood still!", and what the clock does afterwards no longer matters. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is the forward message.

I could fix that with one more local variable in each method and stop there. The trouble is that nobody could then demonstrate it. The readings come from a static call, so a test can neither arrange for the clock to go back nor make it stand still on purpose. The getCurrentDate methods have the same limit: new Date() takes the system time, and the best a test can do is bracket the result between two readings of its own.

So the probe should get its time from an object it holds. The platform already has the right type in java.time.Clock, which has a millis() method, ready-made fixed and offset variants, and an abstract base that a test can extend to return a script of instants. An interface of my own would only repeat that, and a protected method for subclasses to override would make callers extend the probe just to pick a time source.

The default has to stay as it is for everyone who writes new ClockProbe1() today. The class has no explicit constructor at the top, so once I declare one that takes a Clock, the implicit one disappears. I therefore declare a public no-argument constructor as well, and it passes Clock.systemUTC(). That clock reads the best system clock available at millisecond precision, in practice the same source as System.currentTimeMillis(). The zone is irrelevant, because only the epoch milliseconds are used.

All seven getCurrentDate methods should move over together. If only the first followed the supplied clock, a probe built on a fixed clock would return a mixture of scripted and real dates, which is worse than not offering the option at all. Each one becomes new Date(clock.millis()), so it still allocates a fresh mutable Date on every call and a caller can still alter its copy without affecting later results. With a clock fixed at 1000, each returns a Date whose getTime() is 1000, whereas today the value is whatever the system time happens to be.

For the two checks I want the comparison written once. They carry the same three branches and the same texts, and keeping two copies in step is how one of them would drift back to reading the clock in a condition. A private static describeStep takes both readings as arguments and returns the message, and each check takes its two readings and prints the result. Because the helper is static, it has no access to the clock field, so it cannot slip in a third reading.

Holding a field changes what the opening comment claims. It says that the methods share no fields and can be called from several threads. The field is final and the probe never alters it, so the probe adds no mutable state of its own, but a caller's clock might have some, such as a scripted one that steps through a list. The honest statement is that concurrent use is fine as far as the supplied clock allows it, and I say so both there and at the constructor. The same comment mentions System.currentTimeMillis by name, which is no longer accurate either.

A null clock would otherwise surface only at the first date or check, far from the mistake. Since the constructor is new, rejecting null there with Objects.requireNonNull costs nobody anything. The other point to check is the language level: java.time needs Java 8 or later. That is probably what the project builds with, but the build settings should confirm it.

The visible differences are small and worth stating plainly. The three texts are unchanged and still go to standard output, one line per check. What shifts is how often each one appears. A check whose clock ticks only after the second reading now says that time stood still, where it used to say that time was moving forward. I expect the stood-still message to become more common with the system clock, because two consecutive readings usually fall in the same millisecond. That is the correct answer to the question the check asks.

Tests should pin the verdicts with a scripted clock and captured output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should give the three messages, for checkClock1 and checkClock2 alike. The script should also hold a third value that would change the verdict under the old logic, for example 1000, 1000, 999, and the test should assert that the third value is never consumed. That guards the two-reading rule directly and not only its outcome.

For the dates, a fixed clock is enough: every getCurrentDate method returns its instant, and two calls return distinct objects, so that calling setTime on one leaves the other alone. One more test should build the probe with no argument and check that a returned date lies between system readings taken before and after, with the usual caveat that the machine's clock must not be adjusted meanwhile. A last one can confirm that a null clock fails at construction.

@@ -1,72 +1,100 @@
 /*
- * Probes the JVM clock and exception wrapping through methods that share no fields, so they keep
- * no state and can be called in any order or from several threads. The getCurrentDate methods each
- * allocate a new Date for the current instant. The checkClock methods compare successive
- * System.currentTimeMillis readings and print one of three messages to standard output. The
+ * Probes a clock and exception wrapping. The only field is the final Clock set at construction,
+ * so the methods keep no state of their own and can be called in any order, or from several
+ * threads as far as that Clock allows it. The getCurrentDate methods each allocate a new Date for
+ * the instant the Clock gives. The checkClock methods take two successive readings of the Clock,
+ * compare that one pair and print one of three messages to standard output. The
  * idleLoop methods spin ten times, the static printHello methods print a fixed line, and every
  * throwWrapped method ends by throwing an unchecked exception.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Utility class for time keeping
+ * Utility class for time keeping. An instance reads the time from a single Clock: the system
+ * clock, or the one handed to the constructor, so that a test can decide which readings the
+ * getCurrentDate and checkClock methods see.
  */
 public class ClockProbe1 {
-	/**
-	 * Returns a new mutable Date for the current time at millisecond precision, so a caller may
-	 * change it without affecting later calls; the six methods below behave the same way.
+	private final Clock clock;
+	
+	/**
+	 * Creates a probe of the system clock.
+	 */
+	public ClockProbe1() {
+		this(Clock.systemUTC());
+	}
+	
+	/**
+	 * Creates a probe of the given clock, which must not be null. Only its millisecond reading is
+	 * used, so its time zone has no effect. If the probe is shared between threads, the clock must
+	 * be safe for use by several threads.
+	 */
+	public ClockProbe1(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+	
+	/**
+	 * Returns a new mutable Date for the clock's current time at millisecond precision, so a caller
+	 * may change it without affecting later calls; the six methods below behave the same way.
 	 */
 	public Date getCurrentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate6() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 	public Date getCurrentDate7() {
-		return new Date();
-	}
-	
+		return new Date(clock.millis());
+	}
+	
+	/**
+	 * Takes two readings of the clock, one right after the other, and prints whether the second is
+	 * earlier than, equal to or later than the first. The clock is read exactly twice; checkClock2
+	 * behaves the same way.
+	 */
 	public void checkClock1() {
-		// Each condition below reads the clock again, so the else-if tests a third reading, not
-		// the second; with a start of 1000, reads of 1000 and then 1001 print the forward message.
-		long originalClock = System.currentTimeMillis();
+		long originalClock = clock.millis();
+		long laterClock = clock.millis();
 		
-		// True only if the wall clock was set back between the two reads, because
-		// currentTimeMillis is not monotonic.
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
+		System.out.println(describeStep(originalClock, laterClock));
+	}
+	public void checkClock2() {
+		long originalClock = clock.millis();
+		long laterClock = clock.millis();
+		
+		System.out.println(describeStep(originalClock, laterClock));
+	}
+	
+	/**
+	 * Picks the message for the step from one clock reading to the next. Both readings arrive as
+	 * arguments, so every branch judges the same pair and exactly one message fits it.
+	 */
+	private static String describeStep(long originalClock, long laterClock) {
+		// Possible with the system clock too: the wall clock is not monotonic and may be set back
+		// between the two readings.
+		if (laterClock < originalClock) {
+			return "Time travelling, woo hoo!";
+		} else if (laterClock == originalClock) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
-	}
-	public void checkClock2() {
-		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
+			return "Ok, time still moving forward";
+		}
 	}
 	
 	public void idleLoop1() {
